When a schedule is deleted in the cloud, from another device or by the server, the app never forgets it. Reloading the schedule list only adds and updates entries in the local cache, so the dropped schedule stays there. Its missions and questions also stay in the exercise database. If the dropped schedule was the one in use, the app keeps treating it as the user's current schedule.

Once the user's full schedule list has been read from the cloud in order, the local copy should match it. Schedules the cloud no longer lists should be removed, along with their exercise data.

Today `saveCache` takes one page of the user's schedules in the form {result, page, total}. It parses each entry, stores it through the static `saveSchedule` (which uses `copyToRealmOrUpdate`) and appends its objectId to the id list kept for the given params. Page 1 clears that list first. The cache Realm itself is never cleared.

So nothing ever deletes a `TestSchedule` row. It can only be overwritten by a newer answer carrying the same objectId. The missions and questions that `MissionManager.createQueryFromSchedule` and the fetch path put into the exercise database live on too. The only deletion anywhere in this flow is in `saveSchedule(objectId, result, callback)`, where missions of one schedule that the cloud no longer returns are removed together with their questions.

This matters most for the schedule in use. `loadLocal` finds the current user's schedule with `using == true` in the cache Realm. `CloudCallManager` decides from `loadLocal(realm) == null` whether the user still needs a schedule. Suppose the user's active schedule is deleted elsewhere and no other schedule is marked in use. Then `loadLocal` keeps returning the deleted one indefinitely, and the user is never sent to create a new one.

Here is a concrete case. The cache holds schedules A, B and C for the user, and B is in use. The cloud now answers page 1 with {result: [A, C], page: 1, total: 2}. Under the present lines, ids becomes [A, C] and `hasMore` is `2 < 2`, which is false. B stays in the cache still marked in use, and its missions and questions remain. Under the new lines, the same answer also deletes B from the cache Realm, deletes its missions, their questions and its exercise `Schedule`, and `loadLocal` returns null.

The difficult part is deciding when the cloud's answer is complete enough to prune against. A single page says nothing about schedules on other pages. Pruning on page 1 of a 20-item list would wrongly delete the five that arrive on page 2. The id list for params is only trustworthy as "everything the cloud has" when two things hold. First, reading started at page 1. Second, every later page followed the one before it without a gap. I track this in a set of params whose pages have arrived in order.

Page 1, or anything `<= 1` since `number` gives 0 for a missing page, puts params into the set. A later page whose number is not `info.page + 1` takes it out. A repeated page also takes it out, which is conservative. I can still trust the pairing with `info.page` here for two reasons. It is only set after a successful page. Failed answers return before reaching the check, so a retry of the same page number still counts as the next page.

Once `hasMore` turns false and the params are still in that set, the list is the full list and I prune against it. I remove params from the set at the same moment. A stray later page therefore cannot prune a second time against a list it has not rebuilt.

A paged example shows this. With total 20 and pageSize 15, page 1 brings 15 ids and `hasMore` is true, so nothing is pruned. Page 2 arrives while `info.page` is 1, so the order holds, brings 5 ids, and `hasMore` becomes false. Pruning now runs against all 20 ids. If page 3 had come straight after page 1, the set would have dropped params, and no pruning would follow until a fresh page 1.

Pruning only touches schedules whose `userId` equals the signed-in user, found the same way `loadLocal` finds the user through `ParseUser.getCurrentUser()`. With no signed-in user it does nothing. The list is documented as the user's schedules, so another account's rows in a shared cache are not its business. The in-use schedule is deliberately not spared. Leaving it behind is exactly the stale state described above, and once it is gone `loadLocal` returns null as it would for a fresh user.

On the exercise side, removing a schedule means removing every `Mission` with that `scheduleId`, each mission's `Question` rows, and the exercise `Schedule` with that identity. The loop that deletes a mission's questions and then the mission already exists inline in the fetch path. I lift it into a small helper that runs inside an exercise-Realm transaction, and both places use it. The fetch path keeps exactly the same behaviour, and the two deletions cannot drift apart.

For the cache Realm I follow the pattern of the static `saveSchedule`. If the caller is already inside a transaction, the deletion runs directly, otherwise it runs in `executeTransaction`. `saveCache` uses `RealmProvider.getCacheDb(true).realm` today, but the helper does not need to assume anything about its transaction state.

I collect the ids of the schedules to drop before deleting anything. The cache deletion looks each one up again inside the transaction, and the same ids then drive the exercise deletion, which is a separate Realm and needs its own transaction. When nothing is gone, both transactions are skipped. The stored `PageInfo` for "fetchSchedule" with a dropped id is also forgotten, so a stale `loadedAt` does not suggest fresh data for a schedule that no longer exists.

I considered the alternatives the code suggests. One is pruning inside `saveSchedule(objectId, result, callback)` when the cloud answers with no schedule. That answer is also what a failed request looks like, because callers pass null when there is an error, so it could wipe data on a network failure. Another is pruning on every page 1. That would delete everything past the first page until the next pages arrive. Tying pruning to a complete, in-order read avoids both problems.

Callers see one difference, and it is the one wanted: after a full list load, dropped schedules vanish from the cache and exercise databases. The id list, `PageInfo` values, callbacks and their order are unchanged, because pruning runs before `loadedAt` is set and the final callback fires. The comments on the class and on `saveCache` have to say this as well.

A test should pin down several cases. A one-page answer that omits a stored schedule deletes it and its missions and questions, and `loadLocal` becomes null if it was the one in use. Pages arriving out of order, or a failed answer, delete nothing. Another user's schedules survive. The stale-mission cleanup in the fetch path still removes missions the cloud no longer returns.

@@ -28,11 +28,15 @@
  * schedule's missions in the exercise engine's database, and where each paged list stands.
  * Cloud shapes: a schedule {objectId, userId, foldersId, deadline, startDate, using,
  * leftTestTarsNum}, a mission {objectId, index, wordIds, testWordIds, done, score, testAmount}.
+ * Once a whole list of the user's schedules has been read, schedules the cloud no longer has
+ * are dropped from both databases.
  */
 public class DataCache {
     private static final DataCache INSTANCE = new DataCache();
     private final Map<NetApiParams, PageInfo> pages = new HashMap<>();
     private final Map<NetApiParams, List<String>> scheduleLists = new HashMap<>();
+    // lists whose pages have come in order since page 1
+    private final Set<NetApiParams> wholeLists = new HashSet<>();
 
     public interface CacheCallback {
         void onCacheDBScheduleStart();
@@ -184,10 +188,7 @@
             }
             for (Mission old : r.where(Mission.class).equalTo("scheduleId", objectId).findAll()) {
                 if (!ids.contains(old.getIdentity())) {
-                    for (Question question : r.where(Question.class).equalTo("missionId", old.getIdentity()).findAll()) {
-                        question.deleteFromRealm();
-                    }
-                    old.deleteFromRealm();
+                    deleteMission(r, old);
                 }
             }
         });
@@ -208,6 +209,8 @@
     /**
      * Stores a page of the user's schedules from the cloud ({result: [...], page, total}) in the
      * cache database and appends their ids to the list kept for params; page 1 empties it first.
+     * When the last page arrives and all pages came in order from page 1, the signed-in user's
+     * schedules missing from the list are deleted, with their missions and questions.
      */
     @SuppressWarnings("unchecked")
     public void saveCache(NetApiParams params, HashMap<String, Object> data, int pageSize, CacheCallback callback) {
@@ -221,7 +224,10 @@
         int page = (int) number(data.get("page"));
         if (page <= 1) {
             ids.clear();
+            wholeLists.add(params);
             callback.onCacheDBRemoveDone(info);
+        } else if (page != info.page + 1) {
+            wholeLists.remove(params);
         }
         Realm realm = RealmProvider.getCacheDb(true).realm;
         for (Map<String, Object> map : (List<Map<String, Object>>) data.get("result")) {
@@ -234,6 +240,10 @@
         info.page = Math.max(page, 1);
         info.pageSize = pageSize;
         info.hasMore = ids.size() < number(data.get("total"));
+        ParseUser user = ParseUser.getCurrentUser();
+        if (!info.hasMore && wholeLists.remove(params) && user != null) {
+            pruneSchedules(realm, user.getObjectId(), ids);
+        }
         info.loadedAt = System.currentTimeMillis();
         callback.onCacheDBScheduleLoadDone(info, true);
     }
@@ -248,6 +258,60 @@
             scheduleLists.put(params, ids);
         }
         return ids;
+    }
+
+    /**
+     * Deletes the mission and its questions; call it inside a transaction of the exercise Realm.
+     */
+    private static void deleteMission(Realm r, Mission mission) {
+        for (Question question : r.where(Question.class).equalTo("missionId", mission.getIdentity()).findAll()) {
+            question.deleteFromRealm();
+        }
+        mission.deleteFromRealm();
+    }
+
+    /**
+     * Deletes the user's schedules in the cache Realm that are not in keep, together with their
+     * missions, questions and Schedule in the exercise database. The one in use goes too, so
+     * that loadLocal no longer returns a schedule the cloud has dropped.
+     */
+    private void pruneSchedules(final Realm realm, String userId, List<String> keep) {
+        final List<String> gone = new ArrayList<>();
+        for (TestSchedule schedule : realm.where(TestSchedule.class).equalTo("userId", userId).findAll()) {
+            if (!keep.contains(schedule.getObjectId())) {
+                gone.add(schedule.getObjectId());
+            }
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        Runnable delete = () -> {
+            for (String objectId : gone) {
+                TestSchedule schedule = realm.where(TestSchedule.class).equalTo("objectId", objectId).findFirst();
+                if (schedule != null) {
+                    schedule.deleteFromRealm();
+                }
+            }
+        };
+        if (realm.isInTransaction()) {
+            delete.run();
+        } else {
+            realm.executeTransaction(r -> delete.run());
+        }
+        RealmProvider.getExerciseRealm(true).realm.executeTransaction(r -> {
+            for (String objectId : gone) {
+                for (Mission mission : r.where(Mission.class).equalTo("scheduleId", objectId).findAll()) {
+                    deleteMission(r, mission);
+                }
+                Schedule local = r.where(Schedule.class).equalTo("identity", objectId).findFirst();
+                if (local != null) {
+                    local.deleteFromRealm();
+                }
+            }
+        });
+        for (String objectId : gone) {
+            pages.remove(NetApiParams.create("fetchSchedule", objectId));
+        }
     }
 
     /**
